The Avahi service registration has three weaknesses. If every candidate name collides, it keeps renaming and retrying forever. Each new name is chosen only against the current name, not against all names already tried. If the native group cannot be reset after a collision, the exception leaves the group allocated.

Registration should:
- give up with a clear ZeroconfException after a bounded number of renames;
- never offer a name that already collided;
- release the group on every failure path;
- stop quietly, without recording a group, once its coroutine scope is cancelled.

Today onClientSuccess creates an entry group and then enters a `while (true)` loop. Each pass calls `group.createService` with `this.registration.serviceName`. On a Right it stores the group on the registration and returns. On a Left whose error code is -8, the name collision, it does three things:
- computes a new name with `UniqueNames.nextAvailable(originalName, Collections.singletonList(originalName))`;
- formats it through `ServiceNames.format` and writes it back to `registration.serviceName`;
- logs a warning, resets the group and continues.

Any other error breaks out, cancels the group and throws.

The loop has no exit for the case where collisions keep happening. The only ways out are success, a non-collision error, or a failed reset. On a network where the new names keep colliding, this callback never returns. It probably runs inside the native Avahi loop, so it holds that loop for as long as the collisions last. The scope check that canContinue performs is also never consulted from inside onClientSuccess. Cancelling the coroutine scope therefore does nothing until the loop happens to end.

The name choice is only weakly informed. `nextAvailable` is told that exactly one name is taken, the current one. Names that collided on earlier passes are forgotten. Whether that can bring an earlier name back depends on how `nextAvailable` and `ServiceNames.format` derive names, and I still have to check that. The loop already knows every name it tried, so passing that full set costs nothing and removes the question. `Collections.singletonList` hands `nextAvailable` a `List<String>`. A `List<String>` of all tried names therefore satisfies the same parameter, whether it is declared as a List, a Collection or an Iterable.

The reset branch has a real resource problem. When `group.reset()` returns a Left, the code throws `ZeroconfException("Failed to reset avahi: " + e)` without calling `group.cancel()`. The non-collision path does cancel the group before throwing. So one failure path releases the native group and the other leaves it behind, and the group is never recorded on the registration either. Nothing else will ever clean it up.

I bound the retries by counting collisions and allowing a fixed number of renames, which I set to 16. When one more collision arrives after that, registration gives up. I count renames rather than total createService calls so the limit reads naturally in the message. With the limit at 16, the worst case is 17 createService calls and 16 resets. The seventeenth collision then throws "zeroconf registration failed: no free service name after 16 renames, last tried '<name>'", where `<name>` is the value `registration.serviceName` holds at that moment. That message is new, and the task asks for it. The existing texts stay as they are:
- "Failed to reset avahi: …"
- "zeroconf registration failed: " plus the error
- "Failed to create a group: …"
- the collision warning

For the tried names I keep a `List<String>` seeded with the registration's name before the loop. Each newly formatted name is appended before it is stored on the registration. That list then replaces the singleton as the second argument to `nextAvailable`. It still holds the current name, as the singleton did, plus everything tried before. The formatted name is what goes into the list, because that is what createService was actually offered, and the singleton held a formatted name too. If formatting ever maps two candidates onto the same string, the cap still ends the loop.

Cancellation is checked at the top of each pass through canContinue, the same check the native loop uses. If the scope is no longer active, the group is cancelled and the method returns without touching `registration.group`. I treat this as a quiet stop rather than an error. A cancelled scope means nobody wants the registration any more, and throwing a ZeroconfException there would turn an intentional shutdown into an error inside a native callback. Checking at the top also covers the first pass, so a scope cancelled before the group came back never registers anything.

To make the three failure paths behave the same, I add a small private helper. It cancels the group and returns the ZeroconfException for the caller to throw. The non-collision path, the reset-failure path and the new retry-limit path all use it. Writing `throw this.abandon(group, …)` keeps the `throw` visible at each site, so the compiler still sees every path ending. It also keeps the existing style of one throw per outcome. For the non-collision path, behaviour is identical to today: cancel, then throw the same message. For the reset path, the only difference is the `group.cancel()` before the same exception.

Another option would be to pull the whole loop out into its own method. That would shuffle far more code than the fix needs. The loop's shape is fine; it lacks an exit, a memory of tried names and consistent cleanup. Another option would be to honour cancellation by throwing, for example a cancellation exception. The callback contract only shows ZeroconfException being thrown from here, though, so I keep cancellation silent.

I also name the magic -8 as a private constant for Avahi's collision code. The check already carries a comment explaining what -8 means. A named constant keeps that meaning at the comparison and keeps the new limit check next to it readable. Both constants are private. Nothing outside needs them, and no public name of the class changes.

Several comments become false and need updating:
- The class comment says a collision simply leads to a rename and retry. It now has to mention the cap, the cleanup and the cancellation stop.
- The loop comment lists how the loop ends, and now gains cancellation and the exhausted cap.
- The comment above `nextAvailable` says it is given only the current name.
- The reset comment says a failed reset throws, and now also has to say the group is cancelled first.

The `Collections` import goes away because its only use is replaced. `ArrayList` and `List` come in from the standard library.

Two cases show the effect. First, a network where every name collides. Today the loop keeps calling createService, renaming and resetting with no end. With the new loop it makes 17 createService calls and 16 resets. It then cancels the group and throws the no-free-name exception, and `registration.serviceName` holds the sixteenth generated name. Second, a single collision followed by a reset failure with error e. Today the call throws "Failed to reset avahi: e" and the group stays allocated. With the new loop it throws the same message after cancelling the group. A plain success on the first call is unaffected. The method stores the group and returns exactly as before, because the only new work on that path is one canContinue check and one list allocation seeded with the current name.

A test should pin down several things with a fake group:
- With a group that always reports the collision code, createService is called 17 times, reset 16 times and cancel once. The thrown message names 16 renames.
- With a collision followed by a failing reset, cancel is called before the reset exception propagates.
- With an inactive scope, createService is never called, cancel is called, and `registration.group` stays unset.
- With two collisions then success, the second `nextAvailable` call receives both names tried up to that point, and the group is recorded.

@@ -3,9 +3,11 @@
  * success, and reports failures by throwing ZeroconfException. onClientSuccess creates an entry
  * group, then asks it to create the service with the registration's current name, port and TXT
  * records. On success it stores the group in the shared AvahiRegistration; on a name collision it
- * picks a new name, resets the group and retries. canContinue ties the native loop to the
- * coroutine scope, so cancelling the scope stops it. The connecting and server-collision callbacks
- * are treated as unexpected and throw.
+ * picks a new name that has not been tried yet, resets the group and retries, giving up after a
+ * fixed number of renames. Any failure after the group exists cancels the group before throwing.
+ * canContinue ties the native loop to the coroutine scope, so cancelling the scope stops it, and a
+ * cancelled scope also ends the rename loop without recording a group. The connecting and
+ * server-collision callbacks are treated as unexpected and throw.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import com.cyneren.audioconnect.native_.generated.linux.NativeAvahiProtocol;
 import com.cyneren.audioconnect.native_.generated.linux.NativeAvahiStartCallback;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import arrow.core.Either;
@@ -30,6 +33,14 @@
     * The DNS-SD type the service is registered, and browsed for, under.
     */
    public static final String SERVICE_TYPE = "_audiorelay._tcp";
+   /**
+    * Avahi's error code for a service name that is already taken on the network.
+    */
+   private static final int AVAHI_ERR_COLLISION = -8;
+   /**
+    * How many new names are tried after collisions before registration gives up.
+    */
+   private static final int MAX_COLLISION_RENAMES = 16;
 
    /**
     * Scope whose activity decides, through canContinue, whether native processing keeps going.
@@ -65,9 +76,20 @@
       if (groupOutcome instanceof Either.Right) {
          NativeAvahiGroup group = (NativeAvahiGroup)((Either.Right)groupOutcome).getValue();
          NativeAvahiError regError;
-         // Ends by returning on success, throwing if a reset fails, or breaking out on any error
-         // other than a name collision.
+         // Every name offered so far, so that a new name is never one that already collided.
+         List<String> triedNames = new ArrayList<>();
+         triedNames.add(this.registration.serviceName);
+         int collisions = 0;
+         // Ends by returning on success or cancellation, throwing if a reset fails or the renames
+         // run out, or breaking out on any error other than a name collision.
          while (true) {
+            // Nothing is registered once the scope is no longer active: the group is released and
+            // no group is recorded on the registration.
+            if (!this.canContinue()) {
+               group.cancel();
+               return;
+            }
+
             // Reads the registration's name as it stands now, so each retry uses the name written
             // on the previous pass.
             Either serviceOutcome = StringWrapper.toOutcome(group.createService(-1, NativeAvahiProtocol.Unspec, this.registration.serviceName, SERVICE_TYPE, null, null, this.port, this.txtRecords));
@@ -84,19 +106,27 @@
             }
 
             regError = (NativeAvahiError)((Either.Left)serviceOutcome).getValue();
-            // -8 means the service name is already taken
-            if (regError.getErrorCode() != -8) {
+            // The collision code means the service name is already taken
+            if (regError.getErrorCode() != AVAHI_ERR_COLLISION) {
                break;
             }
 
-            // The new name comes from UniqueNames.nextAvailable, given the current name as the
-            // only taken one, and is then formatted by ServiceNames.
+            // Collisions are not retried forever: past the rename budget the group is cancelled
+            // and registration fails.
+            collisions++;
+            if (collisions > MAX_COLLISION_RENAMES) {
+               throw this.abandon(group, "zeroconf registration failed: no free service name after " + MAX_COLLISION_RENAMES + " renames, last tried '" + registration.serviceName + "'");
+            }
+
+            // The new name comes from UniqueNames.nextAvailable, given every name tried so far as
+            // taken, and is then formatted by ServiceNames.
             String originalName = registration.serviceName;
-            String highestName = ServiceNames.format(UniqueNames.nextAvailable(originalName, Collections.singletonList(originalName)));
+            String highestName = ServiceNames.format(UniqueNames.nextAvailable(originalName, triedNames));
+            triedNames.add(highestName);
             registration.serviceName = highestName;
             AvahiRegistration.logger.warn("zeroconf registration failed due to a name collision. Will try with the new name '" + highestName + "'", null);
             // The group must be reset before createService is called again with the new name; a
-            // failed reset throws ZeroconfException.
+            // failed reset cancels the group and throws ZeroconfException.
             Either resetOutcome = StringWrapper.toOutcome(group.reset());
             if (resetOutcome instanceof Either.Right) {
                continue;
@@ -104,7 +134,7 @@
 
             if (resetOutcome instanceof Either.Left) {
                NativeAvahiError e = (NativeAvahiError)((Either.Left)resetOutcome).getValue();
-               throw new ZeroconfException("Failed to reset avahi: " + e);
+               throw this.abandon(group, "Failed to reset avahi: " + e);
             }
 
             throw new NoWhenBranchMatchedException();
@@ -112,8 +142,7 @@
 
          // Reached only for a non-collision error: the group is cancelled, then the error is
          // thrown.
-         group.cancel();
-         throw new ZeroconfException("zeroconf registration failed: " + regError);
+         throw this.abandon(group, "zeroconf registration failed: " + regError);
       }
 
       if (groupOutcome instanceof Either.Left) {
@@ -122,6 +151,15 @@
       }
 
       throw new NoWhenBranchMatchedException();
+   }
+
+   /**
+    * Releases a group whose service could not be registered and builds the exception to throw,
+    * so that no failure path leaves the group allocated.
+    */
+   private ZeroconfException abandon(NativeAvahiGroup group, String message) {
+      group.cancel();
+      return new ZeroconfException(message);
    }
 
    @Override
